The dialog's setters that take color resource ids are easy to misuse: passing a color value instead of an R.color id only fails later, inside onViewCreated, with a bare "Resource ID #0x…" lookup error that does not say which setter was wrong. The same happens for a bad id given to setLayout. A layout whose btn_cancel is not a TextView fails with an unexplained cast error. A view given to setContentView that already has a parent fails with the generic platform message. Each of these failures should say which setter or requirement was broken, keeping the same exception types.

SgDialog stores everything its setters receive and only acts on it in onViewCreated. That deferral is what makes its failures hard to read. By the time something goes wrong, the caller's stack frame is gone. All the exception says is what the platform lookup or cast complained about, with nothing about which configuration call caused it. The header comment and the field comments insist that color fields hold color resource ids "not color values". That tells me this mistake is expected, but nothing in the code helps when it happens.

Take the color path first. The four text and title color uses and both background color uses call ResourcesCompat.getColor directly with the stored int. Suppose a caller writes setEnsureTextColor(0xFF333333). The stored value is -13421773. That is not -1, so onViewCreated passes it to getColor, which throws Resources.NotFoundException with a message about resource id 0xff333333. It does not mention setEnsureTextColor, and it does not hint that a color value was passed where a resource id belongs. I want a single private helper that resolves a stored color resource and, when the lookup fails, throws a Resources.NotFoundException of its own. Its message names the setter and the hex value and says color values are not accepted, and the original exception goes in as the cause. With the new lines, the same call fails with "setEnsureTextColor expects a color resource id such as R.color.white, but got 0xff333333; color values are not accepted". A valid call such as setEnsureBackgroundColor(R.color.white) resolves exactly as it does today.

I keep the exception type rather than switching to IllegalArgumentException. A caller that catches NotFoundException today should keep catching it. I use the String constructor plus initCause because that works on every API level. The constructor that takes a cause does not exist on older platforms. The old background lines go through the fragment's getResources() while the text lines use getContext().getResources(). Both are probably the same Resources object, so routing all six through getContext().getResources() in the helper changes no result. The ok button's text color is resolved twice in onViewCreated. I leave both uses in place and send both through the helper, because their order against the background setters is part of what the class does today.

There is one edge case I deliberately leave alone. Color.WHITE is 0xFFFFFFFF, which is -1. If someone passes it as a "color", it equals the not-set marker and is silently ignored, exactly as before. Catching that would mean changing the sentinel, and the sentinel is part of how every setter works.

The cancel button is the second weak spot. The code looks up R.id.btn_cancel as a plain View and casts it to TextView only when cancelStr or cancelTextColor is set. This is deliberate, and the comment says the background setters work on any View. A subclass such as SgAlertDialog can probably supply its own shell through getLayoutId. If its btn_cancel is, say, a LinearLayout, setCancelText(R.string.i_know) ends in a ClassCastException that only names the two classes. I check the instance before either cast and throw a ClassCastException whose message names setCancelText and setCancelTextColor, the id R.id.btn_cancel and the actual class found. The type stays the same, and the behaviour when neither setter is used stays the same: no check, any View works.

The third spot is setLayout. A wrong id, for example a drawable or a value that is not a resource at all, probably fails inside LayoutInflater with a NotFoundException that again carries only a hex id. I wrap only the inflate call. A NotFoundException there is rethrown as a NotFoundException saying setLayout expects a layout resource id, with the hex value and the original cause. Malformed layout XML that raises InflateException is left as it is, because its own message already points at the layout line.

The last spot is the stored contentView. addView throws IllegalStateException with the platform's "already has a parent" text when the view is attached elsewhere. That happens if the caller hands over a view that lives in another hierarchy. It also probably happens when the same SgDialog instance is shown a second time, because the view from setContentView still sits in the previous container. A layout id is not affected, since every onViewCreated inflates a fresh view. I throw IllegalStateException, the same type, with a message naming setContentView, the parent's class, and the two ways out: pass a detached view or use setLayout. I considered detaching the view from its old parent silently instead. That would quietly pull a view out of whatever screen the caller built it in, and the task is about clear failures, not new behaviour. I also extend the existing comment above the container code so it states this requirement.

Nothing else moves. The -1 checks, the order in which text, color, size and background are applied, the listeners, the visibility rules and all setters and their return values are unchanged. Every call that works today takes the same path, because the helper returns exactly what ResourcesCompat.getColor returned. Only a new import of android.content.res.Resources is needed for the catch clauses and the rethrown exception.

A test should pin down four things. setEnsureTextColor with a raw color value throws Resources.NotFoundException whose message contains "setEnsureTextColor" and "ff333333" and whose cause is the original lookup failure. setTitleColor(R.color.white) still gives the title that color. A shell whose btn_cancel is not a TextView throws ClassCastException mentioning R.id.btn_cancel only when setCancelText or setCancelTextColor was called. Showing one instance twice after setContentView throws IllegalStateException mentioning setContentView, while setLayout with a valid layout works on both showings.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -119,7 +120,7 @@
             btnOk.setText(ensureStr);
         }
         if (ensureTextColor != -1) {
-            btnOk.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ensureTextColor, getContext().getTheme()));
+            btnOk.setTextColor(resolveColor(ensureTextColor, "setEnsureTextColor"));
         }
         // The sure listener runs first, and the dialog closes only when autoDismiss is true; with
         // autoDismiss false the ok button leaves the dialog open.
@@ -140,7 +141,7 @@
         tvSubTitle = (TextView) view.findViewById(R.id.sub_title);
 
         if (titleColor != -1) {
-            tvTitle.setTextColor(ResourcesCompat.getColor(getContext().getResources(), titleColor, getContext().getTheme()));
+            tvTitle.setTextColor(resolveColor(titleColor, "setTitleColor"));
         }
 
         if (titleTextSize != -1) {
@@ -171,11 +172,15 @@
         // The view is cast to TextView only when cancel text or text color is set; the background
         // setters work on any View.
         View viewCancle = view.findViewById(R.id.btn_cancel);
+        if ((cancelStr != -1 || cancelTextColor != -1) && !(viewCancle instanceof TextView)) {
+            throw new ClassCastException("setCancelText and setCancelTextColor need R.id.btn_cancel to be a TextView, but the layout has "
+                    + (viewCancle == null ? "no such view" : viewCancle.getClass().getName()));
+        }
         if (cancelStr != -1) {
             ((TextView)viewCancle).setText(cancelStr);
         }
         if (cancelTextColor != -1) {
-            ((TextView)viewCancle).setTextColor(ResourcesCompat.getColor(getContext().getResources(), cancelTextColor, getContext().getTheme()));
+            ((TextView)viewCancle).setTextColor(resolveColor(cancelTextColor, "setCancelTextColor"));
         }
         // When both a background resource and a background color are set, the color is applied
         // later and replaces the resource; the ok button below uses the same order.
@@ -183,7 +188,7 @@
             viewCancle.setBackgroundResource(cancelTextBgRes);
         }
         if (cancelBgColor != -1) {
-            viewCancle.setBackgroundColor(ResourcesCompat.getColor(getResources(), cancelBgColor, getContext().getTheme()));
+            viewCancle.setBackgroundColor(resolveColor(cancelBgColor, "setCancelBackgroundColor"));
         }
         if (ensureTextSize != -1) {
             btnOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, ensureTextSize);
@@ -192,10 +197,10 @@
             btnOk.setBackgroundResource(ensureTextBgRes);
         }
         if (ensureBgColor != -1) {
-            btnOk.setBackgroundColor(ResourcesCompat.getColor(getResources(), ensureBgColor, getContext().getTheme()));
+            btnOk.setBackgroundColor(resolveColor(ensureBgColor, "setEnsureBackgroundColor"));
         }
         if (ensureTextColor != -1) {
-            btnOk.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ensureTextColor, getContext().getTheme()));
+            btnOk.setTextColor(resolveColor(ensureTextColor, "setEnsureTextColor"));
         }
 
         // Cancel always dismisses after its listener, whatever autoDismiss is.
@@ -258,14 +263,43 @@
 
         // A layout id takes priority over a view from setContentView: it replaces contentView and
         // clears the container before adding. Without a layout id, the stored contentView is added
-        // without clearing.
+        // without clearing, and it must not have a parent yet.
         if (layout > 0) {
-            contentView = LayoutInflater.from(getContext()).inflate(layout, null, false);
+            try {
+                contentView = LayoutInflater.from(getContext()).inflate(layout, null, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "setLayout expects a layout resource id, but got 0x" + Integer.toHexString(layout));
+                error.initCause(e);
+                throw error;
+            }
             frameLayout.removeAllViews();
         }
         //设置自定义view
         if (contentView != null) {
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException("The view given to setContentView is already attached to "
+                        + contentView.getParent().getClass().getName()
+                        + "; pass a view with no parent, or use setLayout so a fresh view is inflated each time");
+            }
             frameLayout.addView(contentView);
+        }
+    }
+
+    /**
+     * Resolves a color resource id stored by one of the color setters. A value that is not a
+     * color resource, such as a color value passed by mistake, fails with a message naming the
+     * setter and the value instead of the bare resource lookup error.
+     */
+    private int resolveColor(int colorRes, String setterName) {
+        try {
+            return ResourcesCompat.getColor(getContext().getResources(), colorRes, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setterName
+                    + " expects a color resource id such as R.color.white, but got 0x"
+                    + Integer.toHexString(colorRes) + "; color values are not accepted");
+            error.initCause(e);
+            throw error;
         }
     }
 
